Only the keyword rain in the square is ever played through. A rain that arrives as the IM cloud's system message is checked for showing, but nobody taps its flakes, so nothing covers its payout reaching the end dialog and the wallet.

The tap-and-count logic also sits inline in a single test. A touch that catches no new flake ends in an index error instead of a clear failure. Nothing checks that a flake's kind in the rain's JSON matches what it pays.

Catching should be reusable and stricter, and a system rain should be played end to end.

Today the keyword test does everything inline. It builds the flake kinds from the rain's JSON and takes the live flake list out of the view. It then loops up to 500 steps of 20 ms each. In each step it taps one eligible flake, works out which flake that tap caught, waits for the grab to answer, and adds the amount or marks a blank. After the loop it advances 20 seconds, reads the summary dialog's count line and total, and compares both, plus the user's balance, with the sum caught. All of this is tied to one test through local variables (grabbed, count, blank), so no other test can play a rain without copying about sixty lines.

That matters because the file already has a second way for a rain to arrive: the rain helper publishes a "dgo:BonusRain" system message carrying the twelve money flakes of FLAKES. The screen test uses it only to see whether the dialog shows and whether the id is recorded. Nothing taps a rain that came from the cloud, so its payout path has no coverage at all: the count in the summary, the total, and the balance.

The way the tapped flake is found is also fragile. After the touch, the code starts at index i and walks forward while the flake was caught before or is still not caught. If the touch catches nothing, that walk never stops on a match. It runs past the end of the list and dies with an index error, which tells the reader nothing about the rain. The same happens if the topmost flake under the finger sits earlier in the list than i. The walk never looks backward, so it skips the real catch and again runs off the end. And if one touch somehow caught two flakes, the first one wins silently.

The loop also uses the JSON kind only to decide what to skip. It treats type 1 as a paying flake when choosing whom to tap, but it never asserts that the flake it hit paid because it was type 1. A money flake answering "谢谢参与", or a blank paying out, would pass unnoticed as long as both outcomes turned up somewhere.

My plan is to pull the mechanics into private helpers and keep each test short. A small Catches holder records the paid count, the number of blanks and the BigDecimal total. The loop becomes catchFlakes(wantPaid, wantBlanks). Finding the caught flake becomes tap(rain, flakes, f), and the ending becomes assertSummaryAndWallet(userId, catches). The keyword test calls catchFlakes(1, 1) and then the summary helper, and keeps its own click on tv_see_detail and the MyMoneyActivity check.

I parameterise on counts instead of keeping the two booleans because the system rain needs a different goal. Every flake of FLAKES is type 1, so waiting for a blank there would just burn all 500 steps. With wanted counts, the skip rule becomes "money ? paid >= wantPaid : blanks >= wantBlanks". The loop runs while either count is short.

For the keyword test, catchFlakes(1, 1) keeps the old behaviour. "paid >= 1" is the old "count > 0", and "blanks >= 1" is the old "blank". The final check, that both goals were reached, is the old assertTrue(count > 0 && blank), now with a message giving the numbers.

The tap helper keeps the same snapshot-then-touch approach the test already uses. It records every flake's caught flag and dispatches a down event at the flake's centre. A flake at x 100 with width 40 is still touched at x 120. Afterwards it scans the whole list instead of only from i onward. It fails with "the touch caught no flake" if nothing new was caught, and with a two-flakes message if more than one was. It also recycles the MotionEvent it obtained, which the inline code never did.

Take a touch that lands on nothing today. The old walk goes i, i+1, … past the last index and throws. The new scan finishes with caught still at -1, and the assertion fails with that message. Now take the topmost flake sitting at index 2 while the tapped flake is at index 5. The new scan finds index 2 and returns it. The old walk from 5 would have run off the end.

Once the caught index is known, the kind check uses kinds at that index, not at i. Overlapping flakes can make them differ, and the outcome belongs to the flake actually caught. A text ending in 元 must come with type 1. Otherwise the kind must not be type 1, and the text must equal "谢谢参与". The wait for the text to arrive stays at 5000 ms. The amount parsing is unchanged: "0.35元" still adds 0.35.

The summary helper keeps every check the inline code had. It advances 20000 ms and requires the exact line "总共抢了N个红包", where N is the paid count. It reads the next text and strips its first and last characters. It compares that total with compareTo, so 1.2 and 1.20 still match, and it requires the user's balance to equal the sum exactly. The comment that explains the stripping and the scale-free comparison moves into the helper's javadoc so it stays true.

The new test logs in, opens the square and publishes rain "r1" with code 10000. That is the combination the screen test shows opening the dialog. It asserts that the dialog is showing and that getBonusRainId() returns "r1". The keyword test already treats that id as the one recorded in RedRainDatabase, so this should hold, but it is worth confirming when the test first runs. It then calls catchFlakes(3, 0) and asserts three paid and zero blanks before checking the summary and wallet.

Because every FLAKES entry is type 1, any flake answering "谢谢参与" fails inside catchFlakes on the kind check, which is exactly the pin I want for cloud rains. I am assuming getJsonData() gives the bonus_rain_list text for a system rain just as it does for a keyword rain. That is probably so, since the dialog is the same object. The message gives 15 seconds, and three taps come well inside the 500-step budget. The 20-second advance also passes the end of a 15-second rain.

Edge cases I keep in mind are these. The lambda waiting for the text captures a local that is assigned once, so it stays effectively final. The flake list is still the view's own list read through reflection, so positions stay current between steps. One tap per step followed by a 20 ms idle of the main looper is preserved, so flakes keep falling between taps. No imports change: BigDecimal, JSONArray, MotionEvent and the JUnit assertions are already there, and every test that exists today keeps all its checks.

@@ -57,6 +57,13 @@
     private static final String FLAKES = "[" + String.join(",", Collections.nCopies(12,
             "{\\\"type\\\":1,\\\"text\\\":\\\"\\\",\\\"i\\\":\\\"0\\\"}")) + "]";
 
+    /** What a run of taps caught: the paying flakes, their sum, and the blanks. */
+    private static final class Catches {
+        int paid;
+        int blanks;
+        BigDecimal total = BigDecimal.ZERO;
+    }
+
     @Before
     public void backend() {
         AppHost.startBackend();
@@ -69,8 +76,9 @@
 
     /**
      * A keyword said in the square starts a rain. The test taps flakes until it has caught at
-     * least one paying flake and one blank, then checks that the end dialog's count and total and
-     * the user's balance all equal the sum caught.
+     * least one paying flake and one blank, each of whose outcome must match its kind in the
+     * rain's JSON, then checks that the end dialog's count and total and the user's balance all
+     * equal the sum caught.
      */
     @Test
     public void keywordInTheSquareBringsARainWhoseFlakesPayIntoTheWallet() throws Exception {
@@ -83,76 +91,32 @@
         AppHost.until(() -> BonusRainDialog.dialog != null && BonusRainDialog.dialog.isShowing(), 5000);
         assertTrue(RedRainDatabase.containsTextId(BonusRainDialog.getBonusRainId()));
 
-        RedRainView rain = rainView();
-        // The kinds come from the rain's own JSON. The loop pairs index i here with flakes.get(i)
-        // and treats type 1 as a paying flake.
-        JSONArray kinds = new JSONArray(BonusRainDialog.getJsonData());
-        List<RainFlake> flakes = flakes(rain);
-        BigDecimal grabbed = BigDecimal.ZERO;
-        int count = 0;
-        boolean blank = false;
-        // At most 500 steps of 20 ms each; the loop stops once one paying flake and one blank have
-        // been caught.
-        for (int step = 0; step < 500 && (count == 0 || !blank); step++) {
-            for (int i = 0; i < flakes.size(); i++) {
-                RainFlake f = flakes.get(i);
-                boolean money = kinds.getJSONObject(i).getInt("type") == 1;
-                // Skips flakes already caught, flakes not wholly inside the view, and flakes of a
-                // kind already collected: once count is above zero no more paying flakes are
-                // tapped, and once blank is set no more blanks.
-                if (f.isCaught() || f.y < 0 || f.y + f.height > rain.getHeight() || (money ? count > 0 : blank)) {
-                    continue;
-                }
-                // Caught flags before the touch, so the flake this tap catches can be told apart
-                // from earlier catches.
-                boolean[] before = new boolean[flakes.size()];
-                for (int k = 0; k < before.length; k++) {
-                    before[k] = flakes.get(k).isCaught();
-                }
-                // A down event at the flake's centre; a flake at x 100 with width 40 is touched at
-                // x 120.
-                rain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                        f.x + f.width / 2f, f.y + f.height / 2f, 0));
-                // the topmost flake under the finger is the one caught
-                int caught = i;
-                // Scans from i toward the end of the list for the first flake that was not caught
-                // before and is caught now. With overlapping flakes, the touch can land on one
-                // further along the list.
-                while (before[caught] || !flakes.get(caught).isCaught()) {
-                    caught++;
-                }
-                RainFlake hit = flakes.get(caught);
-                // The flake's text is set only after the grab answers, so the test waits for it.
-                AppHost.until(() -> hit.getText() != null, 5000);
-                if (hit.getText().endsWith("元")) {
-                    // Strips the trailing 元 and adds the amount; 0.35元 adds 0.35.
-                    grabbed = grabbed.add(new BigDecimal(hit.getText().substring(0, hit.getText().length() - 1)));
-                    count++;
-                } else {
-                    assertEquals("谢谢参与", hit.getText());
-                    blank = true;
-                }
-                // One tap per step, then the rain moves on.
-                break;
-            }
-            // Runs the main looper for 20 ms so the flakes fall before the next step.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(count > 0 && blank);
-
-        // Goes past the end of the rain, when the summary dialog shows.
-        AppHost.advance(20000);
-        List<String> end = Square.dialogTexts();
-        String line = "总共抢了" + count + "个红包";
-        assertTrue(end.toString(), end.contains(line));
-        // The total is the text right after the count line. Its first and last characters are
-        // dropped before the comparison, and compareTo ignores scale, so 1.2 and 1.20 match.
-        String total = end.get(end.indexOf(line) + 1);
-        assertEquals(0, new BigDecimal(total.substring(1, total.length() - 1)).compareTo(grabbed));
-        // The payout must reach the wallet: the new user's balance equals exactly the sum caught.
-        assertEquals(0, Backend.user(me).balance.compareTo(grabbed));
+        // One paying flake and one blank are enough to see both outcomes and the payout.
+        Catches caught = catchFlakes(1, 1);
+        assertSummaryAndWallet(me, caught);
         Square.dialog().findViewById(R.id.tv_see_detail).performClick();
         assertTrue(AppHost.startNext() instanceof MyMoneyActivity);
+    }
+
+    /**
+     * A rain that arrives as the IM cloud's system message while the user is on the square is
+     * played like a keyword rain. Every flake of FLAKES is a money flake, so each one caught must
+     * pay, and the end dialog and the wallet must agree with the sum.
+     */
+    @Test
+    public void systemRainOnTheSquarePaysEveryCaughtFlakeIntoTheWallet() throws Exception {
+        String me = Backend.createUserForTests("13800000001", "123456", "小明", 1);
+        MainActivity main = Square.login("13800000001");
+        Square.openSquare(main);
+        rain(me, "r1", 10000);
+        assertTrue(BonusRainDialog.dialog.isShowing());
+        assertEquals("r1", BonusRainDialog.getBonusRainId());
+
+        // Three catches, all of which must pay; a blank among them fails inside catchFlakes.
+        Catches caught = catchFlakes(3, 0);
+        assertEquals(3, caught.paid);
+        assertEquals(0, caught.blanks);
+        assertSummaryAndWallet(me, caught);
     }
 
     /**
@@ -272,6 +236,100 @@
         AppHost.settle(500);
     }
 
+    /**
+     * Taps flakes of the showing rain until at least wantPaid paying flakes and wantBlanks blanks
+     * have been caught. The kinds come from the rain's own JSON, index i there pairing with
+     * flakes.get(i), and type 1 is a paying flake; each caught flake's outcome must agree with its
+     * kind. At most 500 steps of 20 ms each, one tap per step.
+     */
+    private static Catches catchFlakes(int wantPaid, int wantBlanks) throws Exception {
+        RedRainView rain = rainView();
+        JSONArray kinds = new JSONArray(BonusRainDialog.getJsonData());
+        List<RainFlake> flakes = flakes(rain);
+        Catches c = new Catches();
+        for (int step = 0; step < 500 && (c.paid < wantPaid || c.blanks < wantBlanks); step++) {
+            for (int i = 0; i < flakes.size(); i++) {
+                RainFlake f = flakes.get(i);
+                boolean money = kinds.getJSONObject(i).getInt("type") == 1;
+                // Skips flakes already caught, flakes not wholly inside the view, and flakes of a
+                // kind already collected in full.
+                if (f.isCaught() || f.y < 0 || f.y + f.height > rain.getHeight()
+                        || (money ? c.paid >= wantPaid : c.blanks >= wantBlanks)) {
+                    continue;
+                }
+                int caught = tap(rain, flakes, f);
+                RainFlake hit = flakes.get(caught);
+                // The outcome belongs to the flake actually caught, which may not be flake i.
+                boolean hitMoney = kinds.getJSONObject(caught).getInt("type") == 1;
+                // The flake's text is set only after the grab answers, so the test waits for it.
+                AppHost.until(() -> hit.getText() != null, 5000);
+                if (hit.getText().endsWith("元")) {
+                    assertTrue("flake " + caught + " paid but is not a money flake", hitMoney);
+                    // Strips the trailing 元 and adds the amount; 0.35元 adds 0.35.
+                    c.total = c.total.add(new BigDecimal(hit.getText().substring(0, hit.getText().length() - 1)));
+                    c.paid++;
+                } else {
+                    assertFalse("money flake " + caught + " paid nothing", hitMoney);
+                    assertEquals("谢谢参与", hit.getText());
+                    c.blanks++;
+                }
+                // One tap per step, then the rain moves on.
+                break;
+            }
+            // Runs the main looper for 20 ms so the flakes fall before the next step.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue("caught " + c.paid + " paying and " + c.blanks + " blank",
+                c.paid >= wantPaid && c.blanks >= wantBlanks);
+        return c;
+    }
+
+    /**
+     * Touches flake f at its centre and returns the index of the one flake the touch caught. The
+     * topmost flake under the finger is the one caught, which with overlapping flakes may be
+     * another than f, earlier or later in the list; a touch that catches none, or more than one,
+     * fails the test.
+     */
+    private static int tap(RedRainView rain, List<RainFlake> flakes, RainFlake f) {
+        // Caught flags before the touch, so the flake this tap catches can be told apart from
+        // earlier catches.
+        boolean[] before = new boolean[flakes.size()];
+        for (int k = 0; k < before.length; k++) {
+            before[k] = flakes.get(k).isCaught();
+        }
+        // A down event at the flake's centre; a flake at x 100 with width 40 is touched at x 120.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                f.x + f.width / 2f, f.y + f.height / 2f, 0);
+        rain.dispatchTouchEvent(down);
+        down.recycle();
+        int caught = -1;
+        for (int k = 0; k < before.length; k++) {
+            if (!before[k] && flakes.get(k).isCaught()) {
+                assertEquals("one touch caught two flakes", -1, caught);
+                caught = k;
+            }
+        }
+        assertTrue("the touch caught no flake", caught >= 0);
+        return caught;
+    }
+
+    /**
+     * Goes past the end of the rain, when the summary dialog shows, and checks its count and
+     * total and the user's balance against what was caught. The total is the text right after the
+     * count line; its first and last characters are dropped before the comparison, and compareTo
+     * ignores scale, so 1.2 and 1.20 match.
+     */
+    private static void assertSummaryAndWallet(String userId, Catches c) {
+        AppHost.advance(20000);
+        List<String> end = Square.dialogTexts();
+        String line = "总共抢了" + c.paid + "个红包";
+        assertTrue(end.toString(), end.contains(line));
+        String total = end.get(end.indexOf(line) + 1);
+        assertEquals(0, new BigDecimal(total.substring(1, total.length() - 1)).compareTo(c.total));
+        // The payout must reach the wallet: the new user's balance equals exactly the sum caught.
+        assertEquals(0, Backend.user(userId).balance.compareTo(c.total));
+    }
+
     private static RedRainView rainView() {
         // The rain is drawn inside the dialog's window, so the search starts from its decor view.
         return find(BonusRainDialog.dialog.getWindow().getDecorView());
